A log type can be written by more than one default file driver, above all the event log, where each criterion names its own drivers. LogAdmin settles on just one of them, and which one is left to chance, so an administrator never sees, reads, deletes, flushes or rolls over the files of the others. All these operations should reach every file driver of the type, in configured order. A name found under several drivers is listed once, and reading and deleting take the first. Where a single driver is reported, it should be the first configured, under its full name even with dots. One missing directory or class setting must not hide the rest.

The root of the problem is in getDefaultFileDriverPrefix. It gathers the driver names of a log type into a HashSet, walks the set, and breaks out at the first driver whose class property equals m_defaultFileDriverClass. Everything after that point knows about one driver only. The comment in that loop already admits that the pick depends on set iteration and not on the order in the properties.

For the access and statistics logs that may rarely matter, but the event log collects drivers across all its criteria. Giving errors one file and audit entries another is exactly what that layout invites. Suppose the criteria are "errors,audit", with drivers "file1" and "file2", both file drivers. file1 writes err_01.log into logs/err with prefix "err_", and file2 writes aud_01.log into logs/audit with prefix "aud_".

Under the present lines, if iteration happens to yield file1 first, getLogFileNames returns only err_01.log. Asking getLogFileAsString for aud_01.log builds logs/err/aud_01.log, finds nothing there and returns null. flushLogFile and rolloverLogFile touch file1 alone, so whatever file2 still buffers stays invisible. If iteration yields file2 first, the picture is reversed, and nothing tells the administrator which case applies.

What I want is a list of driver names instead of a single prefix. The collecting code stays as it is, with the set becoming a LinkedHashSet so that names keep the order of the properties. The loop at the end then gathers every matching driver into a Vector instead of stopping. In the example this gives file1 followed by file2, every time.

getDefaultFileDriverPrefix remains as a thin method over that list, returning the prefix of the first name or null when the list is empty. I considered changing it to return all prefixes, but whoever asks for a single prefix wants a single answer, and the settings structure probably depends on one set of driver properties per log type. Making that answer the first configured driver removes the randomness without altering the structure.

Working with names also removes the parsing in getDefaultFileDriverName. Today it takes the prefix, drops the trailing dot and keeps what follows the last remaining dot, so a driver called "audit.file" is reported as "file". That shortened name is then handed to getDriver, which probably knows no such driver. The new lines return the name as it was configured, which is "audit.file". For a name without dots the result is the same string as before.

The class comparison needs care. The present loop calls equals on the driver's class value, so a listed driver with no class property throws a NullPointerException if it is reached. Because the loop stops early, a configuration can work today only because the faulty driver comes later in the iteration. Once I look at all drivers, that would turn into a certain failure. I therefore compare from the constant's side, and a driver without a class simply does not count as a file driver.

For listing, I go through the drivers in order and append each one's names, still sorted and walked backwards, so each group stays in descending order. With one driver the result has the same names in the same order as now. I prefer groups to one merged sort, because names with different prefixes have no useful common order. The names go through a LinkedHashSet, so two drivers sharing a directory and a naming pattern do not produce doubles.

The null result of getLogFileNames keeps its meaning as closely as it can: it comes back when no driver has a directory that can be listed. If logs/audit has not been created yet, the names from logs/err are still returned. A path that exists but is not a directory currently makes Arrays.sort fail on a null array; the new lines treat it like a missing directory, since one bad setting should not block the other drivers.

Reading and deleting receive a bare file name; the admin web page passes back such names together with the log type. I keep both signatures and put the search in one place, findLogFile, so that the two can never disagree about which file a name means. It prefers a regular file that fits the prefix and suffix of the driver whose directory holds it, because that is what the listing offered. A name that exists but fits no pattern is still accepted as a fallback, since the present lines read and delete such files too.

The awkward case is the same name in two directories. The name alone cannot tell them apart, and joining both texts or deleting both files would surprise people. Taking the first driver's file for both operations means that an administrator deletes what was just shown. Afterwards the name is still listed if the second driver holds a file of that name, and it then refers to that one. Qualifying names with the driver would be more precise, but it would change the strings that callers get and send back.

Flushing and rolling over share the same need, the live driver objects behind the names, so I add getFileDrivers for that and let each method loop over it. A name for which getDriver returns null is skipped, as the present null check does. When a log type has no file driver, the present lines call getDriver with null; the new lines do not call it at all, so both operations quietly do nothing. Rolling over now starts a new file for every file driver of the type, which is what a request carrying only a log type can reasonably mean.

I leave the array indexing by logType as it is. getLogFileNames still rejects values outside 0 to 2 before anything else, and getDefaultFileDriverName still uses the value directly as an index. Returned types do not change either: the listing is still a Vector of strings and the driver name still a String, so the web page's calls compile and behave as before when one driver is configured.

A test should configure two event criteria with a file driver each and check that both directories appear in the listing, first driver first and descending within each. It should read and delete a file belonging to the second driver, and confirm that flush and rollover reach both drivers. Further cases worth pinning are one missing directory, a driver without a class property, a dotted driver name, and the same file name in both directories, where only the first copy may disappear on delete.

@@ -11,9 +11,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -72,11 +72,14 @@
 
 	/*
 	 * This method will return a listing of all the log files that have been
-	 * found within the directory specified for the DefaultFileDriver.
+	 * found within the directories of all the default file drivers used by the
+	 * log type. The names are grouped by driver, in the order in which the
+	 * drivers are configured, and are in descending order within each group. A
+	 * name that occurs for several drivers is listed once.
 	 * 
 	 * @param logType The type of log you are looking at (access, event or statistics)
 	 * 
-	 * @return The list of log file names, or null if the log directory does not exist
+	 * @return The list of log file names, or null if none of the log directories exists
 	 * 
 	 */
 	public Vector getLogFileNames(int logType) {
@@ -85,46 +88,37 @@
 		if (logType < 0 || logType > 2)
 			return null;
 
-		Vector vFileNamesOut = new Vector(32);
-		boolean bHasPrefix = false;
-		boolean bHasSuffix = false;
+		// Keeps the order of insertion and drops names already seen for an earlier driver.
+		LinkedHashSet hsFileNames = new LinkedHashSet(32);
+		boolean bFoundDir = false;
 
 		refreshProps();
-		String dirPath = getLogFileDirPath(logType);
-		if (dirPath == null)
-			return null;
-		File path = new File(dirPath);
-		if (path != null && path.exists()) {
-			String driverPrefix = getDefaultFileDriverPrefix(m_propsPrefixByType[logType], m_isEventLogByType[logType]);
-			String fileNamePrefix = (String) m_LoggingProps.get(driverPrefix + "prefix");
-			String fileNameSuffix = (String) m_LoggingProps.get(driverPrefix + "suffix");
-			bHasPrefix = (fileNamePrefix != null && fileNamePrefix.length() > 0) ? true : false;
-			bHasSuffix = (fileNameSuffix != null && fileNameSuffix.length() > 0) ? true : false;
+		Vector vDriverNames = getDefaultFileDriverNames(logType);
+		for (int i = 0; i < vDriverNames.size(); i++) {
+			String driverName = (String) vDriverNames.get(i);
+			String dirPath = getLogFileDirPath(driverName);
+			if (dirPath == null)
+				continue;
+			File path = new File(dirPath);
+			if (!path.exists())
+				continue;
+			// null if the path is not a directory or cannot be read
 			File files[] = path.listFiles();
+			if (files == null)
+				continue;
+			bFoundDir = true;
 			// Sorting and then walking backwards returns the names in descending path order.
 			Arrays.sort(files);
-			String filePath, fileName;
-			for (int i = files.length - 1; i > -1; i--) {
-				if (!files[i].isDirectory()) {
-					filePath = files[i].toString();
-					// Keeps only the part after the last separator. Either '/' or '\\' is
-					// accepted, whichever appears.
-					int k = filePath.lastIndexOf('/');
-					if (k < 0)
-						k = filePath.lastIndexOf('\\');
-					if (k < 0)
-						fileName = filePath;
-					else
-						fileName = filePath.substring(k + 1);
-					// An empty or missing prefix or suffix means no filtering on that end.
-					if ((!bHasPrefix || fileName.startsWith(fileNamePrefix))
-							&& (!bHasSuffix || fileName.endsWith(fileNameSuffix)))
-						vFileNamesOut.add(fileName);
-				}
-			} // end loop to load array
-		} else
+			for (int j = files.length - 1; j > -1; j--) {
+				String fileName = files[j].getName();
+				if (!files[j].isDirectory() && isDriverFileName(driverName, fileName))
+					hsFileNames.add(fileName);
+			}
+		} // end loop over the drivers
+
+		if (!bFoundDir)
 			return null;
-		return vFileNamesOut;
+		return new Vector(hsFileNames);
 	} // end getLogFileNames()
 
 
@@ -160,7 +154,8 @@
 
 	/*
 	 * This method returns the contents of the log file indicated by the logType and
-	 * file name.
+	 * file name. If several file drivers of the log type have a file of that name,
+	 * the one of the first configured driver is returned.
 	 * 
 	 * @param logType The type of log you are looking at (access, event or statistics)
 	 * @param fileName The name of the log file you want to read. This is a file
@@ -186,10 +181,7 @@
 			return null;
 
 		refreshProps();
-		String dirPath = getLogFileDirPath(logType);
-		if (dirPath == null)
-			return null;
-		File path = new File(dirPath + File.separatorChar + fileName);
+		File path = findLogFile(logType, fileName);
 		if (path != null && path.exists()) {
 			BufferedReader br = null;
 			try {
@@ -274,10 +266,8 @@
 			return;
 
 		refreshProps();
-		String dirPath = getLogFileDirPath(logType);
-		if (dirPath == null)
-			return;
-		File path = new File(dirPath + File.separatorChar + fileName);
+		// The same lookup as for reading, so the file deleted is the one that was shown.
+		File path = findLogFile(logType, fileName);
 		// A missing file is skipped silently, and the result of delete is not checked.
 		if (path != null && path.exists())
 			path.delete();
@@ -541,10 +531,35 @@
 	 */
 	private String getDefaultFileDriverPrefix(String propsPrefix, boolean isEventLog) {
 
+		// With several file drivers, the first configured one is used.
+		Vector vDriverNames = getDefaultFileDriverNames(propsPrefix, isEventLog);
+		if (vDriverNames.size() == 0)
+			return null;
+		// The trailing dot lets callers append a property name directly, e.g.
+		// "logging.driver.file1.".
+		return m_driverPrefix + (String) vDriverNames.get(0) + ".";
+
+	} // end getDefaultFileDriverPrefix()
+
+
+	/*
+	 * This method returns the names of all the default file drivers used by one
+	 * type of log, in the order in which they are configured. For the event log
+	 * that is the order of the criteria, then of the drivers of each criterion.
+	 *
+	 * @param propsPrefix The particular log type whose drivers are being extracted
+	 * @param isEventLog Whether the property is for the event log
+	 *
+	 * @return The driver names, empty if there is no default file driver
+	 *
+	 */
+	private Vector getDefaultFileDriverNames(String propsPrefix, boolean isEventLog) {
+
 		String 			driver = "";
 		StringTokenizer st;
 		Vector 			vCriteria = new Vector(4);
-		HashSet			hsDrivers = new HashSet(4);
+		// keeps the drivers in the order in which they are listed
+		LinkedHashSet	hsDrivers = new LinkedHashSet(4);
 
 		// get the default driver(s), which requires
 		// special handling for the event log
@@ -585,34 +600,27 @@
 			}
 		}
 
-		// now see if any of the drivers is the default file driver
-		// If so, break out of the loop
+		// now collect every driver that is a default file driver
+		Vector vDriverNames = new Vector(4);
 		Iterator iter = hsDrivers.iterator();
-		String driverClass;
-		boolean bFoundIt = false;
 		while (iter.hasNext()) {
 			driver = (String)iter.next();
-			driverClass = (String)m_LoggingProps.get(
-					m_driverPrefix +driver+".class");
-			// A HashSet does not keep list order. If several drivers name the DefaultFileDriver
-			// class, which one is picked depends on set iteration, not on the order in the
-			// properties.
-			if (driverClass.equals(m_defaultFileDriverClass))
-			{
-				bFoundIt = true;
-				break;
-			}
-		}
-
-		// build the properties for the FileDriver
-		String driverPrefix = null;
-		// After the break, driver still holds the matching name, so the prefix is e.g.
-		// "logging.driver.file1.". The trailing dot lets callers append a property name directly.
-		if (bFoundIt)
-			driverPrefix = m_driverPrefix +driver+".";
-
-		return driverPrefix;
-	} // end getDefaultFileDriverPrefix()
+			// A driver without a class property does not count as a file driver, and does not
+			// keep the drivers after it from being found.
+			if (m_defaultFileDriverClass.equals(m_LoggingProps.get(
+					m_driverPrefix +driver+".class")))
+				vDriverNames.add(driver);
+		}
+
+		return vDriverNames;
+	} // end getDefaultFileDriverNames()
+
+	// The same list, looked up by log type
+	private Vector getDefaultFileDriverNames(int logType) {
+
+		return getDefaultFileDriverNames(m_propsPrefixByType[logType], m_isEventLogByType[logType]);
+
+	} // end getDefaultFileDriverNames()
 
 
 	/*
@@ -627,21 +635,13 @@
 	 */
 	public String getDefaultFileDriverName(int logType) {
 
-		String driverNameOut = null;
 		// logType is used directly as an array index here, without the 0..2 check the public file
-		// methods perform.
-		String driverPrefix = getDefaultFileDriverPrefix(m_propsPrefixByType[logType],m_isEventLogByType[logType]);
-		if (driverPrefix == null)
+		// methods perform. With several file drivers, the first configured one is reported.
+		Vector vDriverNames = getDefaultFileDriverNames(logType);
+		if (vDriverNames.size() == 0)
 			return null;
-		// Worked example: "logging.driver.file1." loses its dot to become "logging.driver.file1",
-		// then the text after the last dot gives "file1". A driver name that itself contains dots
-		// yields only its last segment.
-		driverPrefix = driverPrefix.substring(0,driverPrefix.length()-1);
-		int n = driverPrefix.lastIndexOf('.');
-		if (n > 0)
-			driverNameOut = driverPrefix.substring(n+1);
-
-		return driverNameOut;
+
+		return (String) vDriverNames.get(0);
 
 	} // end getDefaultFileDriverName()
 
@@ -656,35 +656,53 @@
 	 */
 	public void flushLogFile(int logType) {
 
+		Vector vDrivers = getFileDrivers(logType);
+		for (int i = 0; i < vDrivers.size(); i++)
+			((DefaultFileDriver) vDrivers.get(i)).flush();
+
+	}
+
+
+	/*
+	 * Resets a logging process, creating a new file.
+	 * 
+	 * @param logType The type of log to roll over
+	 * 
+	 * 
+	 */
+	public void rolloverLogFile(int logType) {
+
+		// Every file driver of the log type starts a new file.
+		Vector vDrivers = getFileDrivers(logType);
+		for (int i = 0; i < vDrivers.size(); i++)
+			((DefaultFileDriver) vDrivers.get(i)).reset();
+
+	}
+
+	/*
+	 * This method returns the running default file drivers of a log type, in
+	 * the order in which they are configured.
+	 *
+	 * @param logType The type of log (access, event or statistics)
+	 *
+	 * @return The DefaultFileDriver objects, empty if there are none
+	 *
+	 */
+	private Vector getFileDrivers(int logType) {
+
+		Vector vDrivers = new Vector(4);
 		LogManager logMgr = LogManager.getHandle();
-		ILogDriver logDriver = logMgr.getDriver(getDefaultFileDriverName(logType));
-		if (logDriver != null) {
+		Vector vDriverNames = getDefaultFileDriverNames(logType);
+		for (int i = 0; i < vDriverNames.size(); i++) {
+			ILogDriver logDriver = logMgr.getDriver((String) vDriverNames.get(i));
 			// The cast relies on the named driver having been chosen because its class property
 			// equals m_defaultFileDriverClass.
-			DefaultFileDriver fileDriver = (DefaultFileDriver) logDriver;
-			fileDriver.flush();
-		}
-
-	}
-
-
-	/*
-	 * Resets a logging process, creating a new file.
-	 * 
-	 * @param logType The type of log to roll over
-	 * 
-	 * 
-	 */
-	public void rolloverLogFile(int logType) {
-
-		LogManager logMgr = LogManager.getHandle();
-		ILogDriver logDriver = logMgr.getDriver(getDefaultFileDriverName(logType));
-		if (logDriver != null) {
-			DefaultFileDriver fileDriver = (DefaultFileDriver) logDriver;
-			fileDriver.reset();
-		}
-
-	}
+			if (logDriver != null)
+				vDrivers.add((DefaultFileDriver) logDriver);
+		}
+
+		return vDrivers;
+	} // end getFileDrivers()
 
 	/*
 	 * This takes a property name and converts it to a formatted XML tag name,
@@ -716,15 +734,56 @@
 		return buf.toString();
 	} // end convertPropNameToXmlTagName()
 
-	// LITTLE UTILITY ROUTINE TO GET THE LOG PROPERTY DIRECTORY
-	private String getLogFileDirPath(int logType) {
-
-		String driverPrefix = getDefaultFileDriverPrefix(m_propsPrefixByType[logType],m_isEventLogByType[logType]);
-		if (driverPrefix == null)
-			return null;
-		return BSConfig.getProperty(driverPrefix + "directory");
+	// LITTLE UTILITY ROUTINE TO GET THE LOG PROPERTY DIRECTORY OF A DRIVER
+	private String getLogFileDirPath(String driverName) {
+
+		return BSConfig.getProperty(m_driverPrefix + driverName + ".directory");
 
 	} // end getLogFileDirPath()
+
+	// Whether a file name fits the prefix and suffix configured for a driver
+	private boolean isDriverFileName(String driverName, String fileName) {
+
+		String fileNamePrefix = (String) m_LoggingProps.get(m_driverPrefix + driverName + ".prefix");
+		String fileNameSuffix = (String) m_LoggingProps.get(m_driverPrefix + driverName + ".suffix");
+		// An empty or missing prefix or suffix means no filtering on that end.
+		return (fileNamePrefix == null || fileName.startsWith(fileNamePrefix))
+				&& (fileNameSuffix == null || fileName.endsWith(fileNameSuffix));
+
+	} // end isDriverFileName()
+
+	/*
+	 * This method finds the file that a log file name stands for, by looking in
+	 * the directory of each default file driver of the log type in turn.
+	 *
+	 * @param logType The type of log (access, event or statistics)
+	 * @param fileName The plain file name, already checked by isPlainFileName
+	 *
+	 * @return The existing file, or null if no driver has one of that name
+	 *
+	 */
+	private File findLogFile(int logType, String fileName) {
+
+		File otherFile = null;
+		Vector vDriverNames = getDefaultFileDriverNames(logType);
+		for (int i = 0; i < vDriverNames.size(); i++) {
+			String driverName = (String) vDriverNames.get(i);
+			String dirPath = getLogFileDirPath(driverName);
+			if (dirPath == null)
+				continue;
+			File path = new File(dirPath + File.separatorChar + fileName);
+			if (!path.exists())
+				continue;
+			// A file that getLogFileNames lists for its driver wins over one that merely
+			// happens to be in the directory of an earlier driver.
+			if (!path.isDirectory() && isDriverFileName(driverName, fileName))
+				return path;
+			if (otherFile == null)
+				otherFile = path;
+		}
+
+		return otherFile;
+	} // end findLogFile()
 
 	// A log file name must name an entry directly within the log directory
 	private boolean isPlainFileName(String fileName) {
